When this live room screen is already on top and another launch arrives for a different room, for example from a notification or a main screen shortcut that reuses the top activity, the request is dropped. The viewer stays in the old room and never reaches the one they tapped. The screen should leave the room it shows and open the requested one in its place, with the same entry behaviour as a fresh launch. A request for the room already shown should change nothing, so playback is not interrupted.

Right now the screen builds its room exactly once. `doBusiness` inflates `item_live_smooth`, sets it as the content view, clears `MoveSmoothActivity.state_ln`, creates a `RecyclerItemNormaMvlHolder` and calls `onBind(0, roomOf(getIntent()))`. Nothing in the class reacts when a new intent is delivered to an instance that already exists. If the activity is reused, through a single-top launch mode or a caller that adds the single-top flag, Android calls `onNewIntent` and then resumes the activity. Because that callback is not overridden, the new extras are ignored and `getIntent()` still returns the original intent.

The screen is launched from at least two places: a service implementation and the main activity. Both build an `Intent` for `LiveAudienceActivity` and fill in the extras that `roomOf` reads. Any of those paths can hit a reused instance, and the result is silent: the user asks for room 202 and keeps watching room 101.

What I want is this: when a new intent names a different `room_id`, leave the current room and show the new one, following the same steps `doBusiness` follows at creation. The simplest correct way is to move the page-building half of `doBusiness` into its own method that takes the intent, call it from `doBusiness` with `getIntent()`, and call it again from `onNewIntent` with the new intent.

The keep-screen-on flag stays in `doBusiness`, since it belongs to the window and only needs setting once. Calling `setContentView` a second time replaces the old page completely. That also means `findViewById(R.id.btn_back)` in `onBackPressed` finds the new page's button, so back still hands the counts back for the room actually shown.

Leaving the old room is already a known step. `onDestroyView` calls `holder.onDestroy()` and nulls the field, and the comment in `onPause` says that `onDestroy` is where the holder leaves its room and announces the exit. I pull that into a small private method and use it from both `onDestroyView` and the new `onNewIntent`, so the two ways of leaving a room cannot drift apart. I considered reusing the existing holder with a second `onBind` on the same page. But the holder probably keeps player and chat state tied to its first room, and nothing here shows that `onBind` tears that down first. A fresh page and a fresh holder match what a new launch does, which is the behaviour I want.

The `paused` flag needs care. Before `onNewIntent` the activity has passed through `onPause`, and since it was not finishing, `paused` became true and the old holder got `onPause`. That holder is then destroyed. The new holder has just run `onBind`, which enters its room. The comment in `onResume` says the first resume after `onBind` must not call `holder.onResume`. So `onNewIntent` resets `paused` to false before binding, and the following `onResume` skips the resume call exactly as it does after creation. I also reword that comment so it covers both a fresh creation and a switch of room.

Take the example of a request for the same room. If the new intent's `room_id` equals the current one under `TextUtils.equals`, I return early without touching the intent or the holder. The playback that `onPause` paused is then resumed normally by `onResume`, because `paused` is still true. That early return only applies while a holder exists. If the holder has already been released, the screen binds again rather than staying empty. Two null `room_id` values also count as equal and are ignored, which matches "same room" closely enough: there is nothing better to switch to. I compare only `room_id`, since that is what identifies the room. A different pusher or pull URL with the same room id is not a different room.

To make this concrete, suppose the screen shows room "101" and a new intent arrives with room_id "202", pusher_id "p2" and member_count absent. Today the screen keeps showing "101", and `getIntent()` still carries "101". With the change, the old holder leaves "101" and the intent becomes the new one. A new page is bound with a bean whose id is "202", authorId is "p2" and audienceAmount is "0", because `roomOf` defaults an empty member count. The next `onResume` leaves that new holder alone. With room_id "101" again, both today and afterwards, nothing changes and the room simply resumes.

Calling `setIntent` before binding matters. Anything that later reads `getIntent()` must see the room actually on screen, including `roomOf` if it is ever called again and any base class logic. The class javadoc gets a sentence on the switching behaviour so it stays accurate. Otherwise it describes only the extras of the first launch.

Nothing the callers rely on changes. `roomOf` keeps its signature and meaning, the extras keys stay the same, and a normal launch goes through the same inflate, bind and keep-screen-on path in the same order. One thing still needs checking: whether `BaseActivity` already overrides `onNewIntent` with wider visibility. If it does, the override here would have to match it. I also cannot confirm that any caller reuses the instance today, but handling it costs a normal launch nothing. A test should launch the activity, deliver a second intent with another `room_id`, and check that the old holder's `onDestroy` ran, that the new room's id reached `onBind`, and that the following resume did not call `onResume` on the new holder. A second case should deliver an intent with the same `room_id` and check that no holder is replaced and that the original holder is resumed.

@@ -18,6 +18,8 @@
  * One live room, watched as a viewer: the live room page of the swipe screen, for the room the
  * extras name (pusher_id, room_id, member_count, group_id, pull_url, and Begin_time for a room
  * not started yet). The page's back button hands back member_count, heart_count and pusher_id.
+ * A new intent naming another room_id, while this screen stays on top, leaves the room shown and
+ * opens that one in its place; one naming the room already shown is ignored.
  */
 public class LiveAudienceActivity extends BaseActivity {
 
@@ -39,11 +41,18 @@
     @Override
     public void doBusiness(Context context) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        showRoom(getIntent());
+    }
+
+    /**
+     * Inflates a fresh live room page and binds the room the intent describes; onBind enters it.
+     */
+    private void showRoom(Intent intent) {
         View page = getLayoutInflater().inflate(R.layout.item_live_smooth, null);
         setContentView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         MoveSmoothActivity.state_ln = null;
         holder = new RecyclerItemNormaMvlHolder(this, page);
-        holder.onBind(0, roomOf(getIntent()));
+        holder.onBind(0, roomOf(intent));
     }
 
     /**
@@ -64,10 +73,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a different room replaces the one shown; the same room goes on as it is.
+        if (holder != null && TextUtils.equals(intent.getStringExtra("room_id"), getIntent().getStringExtra("room_id"))) {
+            return;
+        }
+        setIntent(intent);
+        leaveRoom();
+        // The new holder has not been paused: onBind enters its room, and the coming resume must
+        // not resume it a second time.
+        paused = false;
+        showRoom(intent);
+    }
+
+    @Override
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName());
         super.onResume();
-        // The first resume follows onBind, which already entered the room.
+        // The first resume after onBind, at creation or after a switch of room, follows onBind,
+        // which already entered the room.
         if (holder != null && paused) {
             paused = false;
             holder.onResume();
@@ -101,6 +126,13 @@
 
     @Override
     public void onDestroyView() {
+        leaveRoom();
+    }
+
+    /**
+     * Leaves the room shown, if any, through the holder's onDestroy.
+     */
+    private void leaveRoom() {
         if (holder != null) {
             holder.onDestroy();
             holder = null;
